Each change to this adapter's rows refreshes the view straight away. Code that builds or edits a grid in several steps, such as adding items in a loop or removing some and appending others, therefore makes the attached grid re-query the whole adapter after every step. Replacing the whole list even refreshes twice, because the clear step refreshes on its own. Callers need a way to group several changes so the view is refreshed only once, when the group is finished. Groups should be able to nest. Replacing the whole list should refresh once.

Today every mutator in the adapter ends with its own call to notifyDataSetChanged. That covers clear, both add overloads, appendItems, remove, setColumnCount and the successful branch of moveItem. setItems is worse than the rest. It calls clear, which notifies, then calls addItems, and then notifies again. Its own doc comment admits this ("clear already notifies once"). So a plain replacement of the list produces two full refreshes. The first one shows an empty grid for no reason.

In a grid adapter, each notifyDataSetChanged makes the view drop its assumptions and ask for the count and the rows again. AppGridAdapter is the concrete subclass. It inflates a layout for each row and reads unread counts from a preference store for each visible item, so each refresh is not cheap. A caller that wants to add five apps one at a time, or to remove a few and then append a page, pays for five or more refreshes when the end state is all that matters.

I want a batching scope on the adapter itself. Inside a batch, mutators still change the list and the id map immediately, but they only note that something changed. When the outermost batch closes, the adapter calls notifyDataSetChanged once, and only if something actually changed. Nesting matters because setItems will use a batch internally, and a caller may well call setItems from inside its own batch. A simple depth counter handles that: beginBatch increments it, endBatch decrements it, and only the drop to zero may notify.

One alternative the code suggests is to override notifyDataSetChanged and swallow calls while a batch is open. I do not want that. StableIdAdapter sits between this class and whatever base adapter it builds on, and I do not know what it or the view layer expects from that method. Hijacking it could also suppress notifications that subclasses send for their own reasons, such as changing unread counts in AppGridAdapter. A private notifyChanged helper that the mutators call instead keeps the change local. A subclass that calls notifyDataSetChanged directly still gets an immediate refresh, exactly as now.

Another option is to add bulk variants of every operation, like removing a list of items or inserting a list at a position. That only covers the combinations I think of in advance. A batch covers any mix of add, remove, move, append and column changes with one mechanism.

The helper is small. If the depth is above zero it sets a pending flag, otherwise it calls notifyDataSetChanged. endBatch throws IllegalStateException when no batch is open. An unmatched end is a programming error, and letting the counter go negative would silently disable notifications forever. When the depth reaches zero and the flag is set, endBatch clears the flag first and then notifies. That way, if the view's callbacks re-enter the adapter and mutate it, the new change is not lost or doubled.

I also want a way to use batches that does not rely on callers pairing the calls correctly. A method taking a Runnable can wrap beginBatch and endBatch in try/finally. If the runnable throws halfway, the changes made so far are still in the list, so the view must still be told. The finally block ensures the refresh happens before the exception propagates. setItems uses the same try/finally shape internally.

setItems becomes a batch around clear, addItems and a final notifyChanged. clear marks the change even when the adapter was already empty, addItems itself never notifies, and the explicit notifyChanged only marks a change that clear has already marked. Closing the batch then produces exactly one notifyDataSetChanged. If items is null, addItems throws from addIds or addAll as before, after clear has already run. Under the present lines, clear's own notification is the only one the view gets in that case. Under the new lines, endBatch in the finally block delivers one notification for the cleared state and then the exception propagates. The visible outcome is the same. The doc comment has to be rewritten, because "clear already notifies once" stops being true. The remark that ids keep counting up from the previous next id still holds, because clearIds and addIds are called exactly as before.

For example, take setItems with three AppInfo objects on an adapter outside any batch. Under the present lines, notifyDataSetChanged runs twice: once inside clear, with getCount returning 0, and once at the end, with getCount returning 3. Under the new lines it runs once, with getCount returning 3. Next, take a caller that opens a batch, calls add three times and moveItem(0, 2) once, then closes the batch. Today that is four notifications. With batching it is one, at endBatch, with the list already in its final order. If a batch is opened and closed with no mutator called, nothing is notified at all.

moveItem keeps its guard unchanged. When desc is not below getCount() nothing moves, so notifyChanged is not called and no pending change is recorded. An out-of-range src still throws from List.remove inside ListUtils.move before any notification, as the existing comment says. setColumnCount goes through the helper too. A column change and a set of item changes made together should produce one relayout, not two. remove keeps its current behaviour of notifying even when the item was not in the list. Changing that would be a separate decision.

There is one edge case to keep in mind. Inside a batch, getCount and getItem already reflect the new list while the view has not yet been told. On Android, the view only re-reads the adapter during layout or in response to a notification, both on the UI thread. A batch opened and closed within one task on that thread is therefore safe. A batch left open across frames could let a layout pass see a count that disagrees with what the view last heard. The doc comments should say that batches are meant to be short and closed in the same task. Apart from that, getItems still hands out the raw list, and its comment about skipping id registration and notification remains accurate.

Other edits follow from this. The file header says each change calls notifyDataSetChanged, and it needs to mention the batch exception. The Chinese usage summary at the bottom lists the public operations, so it should gain an entry for batching in the same style. Nothing in AppGridAdapter has to change. It calls getItem, getCount and getContext, and none of those are touched. The constructors still fill the list through addItems without notifying. Because the new depth and flag fields are initialised at declaration, they are ready before the constructor body runs.

A test should pin down several things. setItems outside a batch produces exactly one notification. Several mutations inside a batch produce exactly one, at the outermost endBatch, and none at an inner endBatch. An empty batch produces none. endBatch without a matching beginBatch throws IllegalStateException and leaves the depth at zero, so later single changes still notify immediately. A runnable that throws after one add still triggers one notification and leaves the adapter out of batch mode. A moveItem rejected by the desc guard inside a batch does not cause a notification on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of a grid-style adapter in one list and keeps StableIdAdapter's id map in step
  * with it. Every add registers an id before the item is inserted, remove drops both, and each
- * change calls notifyDataSetChanged so the view refreshes. moveItem reorders only the list,
+ * change calls notifyDataSetChanged so the view refreshes, except inside a batch, where the
+ * refresh happens once when the outermost batch ends. moveItem reorders only the list,
  * because ids are keyed by the item object rather than its position.
  */
 package com.welbefen.kit;
@@ -16,6 +17,8 @@
     private ArrayList<Object> items = new ArrayList<Object>();
     private int columnCount;
     private Context mContext;
+    private int batchDepth = 0;
+    private boolean changedInBatch = false;
 
     protected BaseItemAdapter(Context context, int columnCount) {
         this.mContext = context;
@@ -34,43 +37,48 @@
     }
 
     /**
-     * clear already notifies once; the ids are cleared, but new ones keep counting up from the
-     * previous next id.
+     * Replaces all items with a single refresh of the view; the ids are cleared, but new ones
+     * keep counting up from the previous next id.
      */
     public void setItems(List<?> items) {
-        clear();
-        addItems(items);
-        this.notifyDataSetChanged();
+        beginBatch();
+        try {
+            clear();
+            addItems(items);
+            notifyChanged();
+        } finally {
+            endBatch();
+        }
     }
 
     public void clear() {
         clearIds();
         items.clear();
-        this.notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void add(Object item) {
         addId(item);
         items.add(item);
-        this.notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void add(int position, Object item) {
         addId(item);
         items.add(position, item);
-        this.notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void appendItems(List<?> itms) {
         addIds(itms);
         items.addAll(itms);
-        this.notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void remove(Object item) {
         items.remove(item);
         removeId(item);
-        this.notifyDataSetChanged();
+        notifyChanged();
     }
 
     @Override
@@ -91,7 +99,7 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     @Override
@@ -100,7 +108,7 @@
         // src still throws from List.remove.
         if (desc < getCount()) {
             ListUtils.move(items, src, desc);
-            this.notifyDataSetChanged();
+            notifyChanged();
         }
     }
 
@@ -114,6 +122,58 @@
 
     protected Context getContext() {
         return this.mContext;
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endBatch call, setItems, clear, add,
+     * appendItems, remove, moveItem and setColumnCount change the items at once but only record
+     * that the view needs a refresh. Batches may be nested and should be opened and closed
+     * within the same task on the UI thread.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends and something changed,
+     * notifyDataSetChanged is called exactly once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changedInBatch) {
+            changedInBatch = false;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch. The batch is closed even if the changes throw, so
+     * whatever was already changed still reaches the view.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void notifyChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 }
 
@@ -129,4 +189,5 @@
  * 6.调用remove(Object item)删除相应item<br>
  * 7.调用moveItem(int pre, int next)进行单个item的移动操作<br>
  * 8.内部做了IDs的生成，重写了hasStableIds<br>
+ * 9.调用beginBatch()/endBatch()或runBatch(Runnable)可以合并多次修改，只刷新一次<br>
  */
